A view can ask for room at the top only or on all sides, and only for the system bars. A bar at the bottom of a screen therefore also gets the status bar inset above its content. Nothing moves clear of the on-screen keyboard, so an input row there can end up covered.

Let a view make room at the bottom only. Also let callers opt in, for both padding and margins, to staying clear of the keyboard while it is open. Existing calls, including those from Java, must behave as they do today.

`WindowInsetsEdge` has two values, `HEADER` and `ALL`, and the private `of` turns them into numbers. `HEADER` keeps only the top inset, and everything else returns the result of `getInsetsValue` untouched. That function asks only for `WindowInsetsCompat.Type.systemBars()`. So there are two gaps with one root: no value means "bottom only", and the keyboard inset is never read. `AddCaptionActivity` and `DriftBottleActivity` both call `initWindowFlag`, so their layouts probably have to deal with insets themselves instead of relying on the window being resized for the keyboard.

Take a bottom bar with a fixed height of 150 and padding of 16 on each side, where the system bars are 63 at the top and 126 at the bottom. With `ALL`, the present lines give it a top padding of 79, a bottom padding of 142 and a height of 150 + 63 + 126 = 339. The 63 is empty space above the buttons. With `HEADER` the bar gets the 63 and misses the 126 it needs. If a keyboard of 840 opens, neither value changes anything, because `of` never looks at that inset.

I add `FOOTER` for the bottom side and a `keyboard` parameter, false by default, to the padding and margin functions. For the same bar, `FOOTER` gives a top padding of 16, a bottom padding of 142 and a height of 276. With `keyboard = true` and the keyboard open, the bottom padding becomes 856 and the height 990. When the keyboard closes, the next insets bring back 142 and 276, because the height is always computed from the `height` read before the listener is set, not from the last result.

The keyboard could instead be built into `FOOTER`, but a root view that uses `ALL` around a form has the same need, and a footer that should stay behind the keyboard is also legitimate. Making `ALL` react to the keyboard by default would move existing screens without anyone asking for it. Widening `getInsetsValue` is out as well, because `DriftBottleActivity` calls it directly and expects the system bars. So the choice belongs to the caller, and the arithmetic stays in `of`, where padding and margins share it.

The bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area; adding them would give 966 instead of 840 and leave a gap of 126. The larger value also handles a closed keyboard, whose inset is 0, without a visibility check. `HEADER` has no bottom side, so `keyboard` has no effect there, and the comment on the padding function says so. On older Android versions the keyboard inset probably arrives only when the activity uses `adjustResize`, which still has to be checked for each screen that opts in.

Compatibility needs some care. Kotlin calls that pass nothing or just an edge keep compiling and get the same numbers, since `ALL` without `keyboard` rebuilds the same four sides. Java does not see Kotlin default arguments, so a Java call that passes a view and an edge would stop compiling once a third parameter exists. `@JvmOverloads` on the three functions keeps that form available. I put `FOOTER` last so the existing ordinals stay put. An exhaustive `when` over the enum elsewhere would need a new branch, so I should search for one.

A test should feed insets built with known system bar and keyboard values to a view, and check padding, height and margins for each edge with `keyboard` off and on. The most useful cases are `FOOTER` leaving the top alone, an open keyboard giving 840 and not 966, and a sequence of closed, open and closed that ends on the starting numbers. `ALL` and `HEADER` with default arguments should be pinned to today's results.

@@ -10,8 +10,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-/** Which system bar insets a view makes room for: the top one only, or all sides. */
-enum class WindowInsetsEdge { HEADER, ALL }
+/** Which system bar insets a view makes room for: the top one only, all sides, or the bottom one only. */
+enum class WindowInsetsEdge { HEADER, ALL, FOOTER }
 
 object WindowInsetsHelper {
 
@@ -24,8 +24,21 @@
     fun getInsetsValue(insets: WindowInsetsCompat): Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 }
 
-private fun WindowInsetsEdge.of(insets: WindowInsetsCompat): Insets =
-    WindowInsetsHelper.getInsetsValue(insets).let { if (this == WindowInsetsEdge.HEADER) Insets.of(0, it.top, 0, 0) else it }
+/** The insets for this edge; with [keyboard] the bottom one also covers the on-screen keyboard. */
+private fun WindowInsetsEdge.of(insets: WindowInsetsCompat, keyboard: Boolean): Insets {
+    val bars = WindowInsetsHelper.getInsetsValue(insets)
+    // The keyboard inset already includes the navigation bar, so take the larger one, not the sum.
+    val bottom = if (keyboard) {
+        maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    } else {
+        bars.bottom
+    }
+    return when (this) {
+        WindowInsetsEdge.HEADER -> Insets.of(0, bars.top, 0, 0)
+        WindowInsetsEdge.ALL -> Insets.of(bars.left, bars.top, bars.right, bottom)
+        WindowInsetsEdge.FOOTER -> Insets.of(0, 0, 0, bottom)
+    }
+}
 
 /** Calls [block] with the view, its padding before any insets, and each new insets. */
 fun View.fixInsetsByListener(block: (View, Rect, WindowInsetsCompat) -> WindowInsetsCompat) {
@@ -34,11 +47,15 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-/** Pads the view by the system bar insets; a fixed height grows by the same amount. */
-fun View.fixInsetsByPadding(edge: WindowInsetsEdge = WindowInsetsEdge.ALL) {
+/**
+ * Pads the view by the system bar insets; a fixed height grows by the same amount.
+ * With [keyboard] the bottom padding also clears the open keyboard; this has no effect on HEADER.
+ */
+@JvmOverloads
+fun View.fixInsetsByPadding(edge: WindowInsetsEdge = WindowInsetsEdge.ALL, keyboard: Boolean = false) {
     val height = layoutParams?.height ?: 0
     fixInsetsByListener { view, p, insets ->
-        val i = edge.of(insets)
+        val i = edge.of(insets, keyboard)
         view.setPadding(p.left + i.left, p.top + i.top, p.right + i.right, p.bottom + i.bottom)
         if (height > 0) view.layoutParams = view.layoutParams.apply { this.height = height + i.top + i.bottom }
         insets
@@ -46,14 +63,17 @@
 }
 
 @JvmName("fixInsetsByPaddingOf")
-fun fixInsetsByPadding(view: View, edge: WindowInsetsEdge = WindowInsetsEdge.ALL) = view.fixInsetsByPadding(edge)
+@JvmOverloads
+fun fixInsetsByPadding(view: View, edge: WindowInsetsEdge = WindowInsetsEdge.ALL, keyboard: Boolean = false) =
+    view.fixInsetsByPadding(edge, keyboard)
 
-/** Moves the view clear of the system bars by its margins. */
-fun View.fixInsetsByMargin(edge: WindowInsetsEdge = WindowInsetsEdge.ALL) {
+/** Moves the view clear of the system bars, and with [keyboard] of the open keyboard, by its margins. */
+@JvmOverloads
+fun View.fixInsetsByMargin(edge: WindowInsetsEdge = WindowInsetsEdge.ALL, keyboard: Boolean = false) {
     val lp = layoutParams as ViewGroup.MarginLayoutParams
     val margin = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
     fixInsetsByListener { view, _, insets ->
-        val i = edge.of(insets)
+        val i = edge.of(insets, keyboard)
         view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(margin.left + i.left, margin.top + i.top, margin.right + i.right, margin.bottom + i.bottom)
         }
